When a layout lacks several of the views that ImageTextBinding needs, bind fails with an exception that names only the first one. Whoever fixes the layout has to run it again to learn about the next. The failure should name every missing required view at once, separated by commas. The exception type, the text for a single missing view and successful binding should stay as they are.

Today bind looks for image_primary, image_secondary and text_view in that order and leaves the labelled block at the first lookup that returns null. The local id then holds only the id that was being tried, so the message can name nothing else. The views after it are never checked, and the exception gives no hint that the list may be incomplete. That matters most when a layout has been reworked or its ids renamed, because several of them tend to go missing together.

I want to leave the success path alone and do the extra work only once a view is known to be missing. The three typed lookups and their early exits stay, each with its id written directly in the call. After the block, a small private helper goes through the same three ids and joins the resource names of those with no view under the root. The shared id variable then has no purpose and goes away.

The other option is to run all three typed lookups first and test them together. That reads a little shorter, but it shifts one failure: if image_primary is absent and image_secondary sits on a view that is not an ImageView, the assignment would throw a ClassCastException before the missing id is reported. With the early exits kept, that case still ends in the NullPointerException, because the helper only compares its results with null and never needs them as ImageView or TextView. The price is that ids are looked up again when binding fails, which is harmless just before throwing, and that the id list appears twice in bind, so a future required view has to be added in both spots.

Take a root with text_view but neither image. The present message is "Missing required view with ID: " followed by the resource name of image_primary alone. The new one carries the names of image_primary and image_secondary, in that order, with a comma and a space between them. If only text_view is absent, both versions give the same text, since the separator is added only when a name is already there. The prefix keeps its singular "ID", so anything matching on it still matches. The helper cannot return an empty string here: the block is left only after one of these ids came back null, and the same lookup on the same root gives null again. The opening comment speaks of a single child and its id, so it has to change as well.

SearchView inflates this binding with itself as the parent and then uses imageFirst and imageSecond; with a complete layout it gets the same views as before. A test should pin down a complete root, one missing view with its exact message, two missing views with their order and separator, and all three missing. The case of an absent first image with a wrongly typed second one deserves a check too, so that a later tidy-up does not turn it into a cast failure.

@@ -1,7 +1,7 @@
 /*
  * Binds two images and a text view to typed fields, either from an existing root via bind or by
  * inflating a layout straight into a parent via inflate. The root is kept as a plain View, so bind
- * applies no cast to it. A missing child ends in a NullPointerException naming its id.
+ * applies no cast to it. Missing children end in one NullPointerException naming all their ids.
  */
 package app.ui.binding;
 
@@ -46,30 +46,44 @@
 
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
-    int id;
     missingId: {
-      id = R.id.image_primary;
-      ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageFirst = ViewBindings.findChildViewById(rootView, R.id.image_primary);
       if (imageFirst == null) {
         break missingId;
       }
 
-      id = R.id.image_secondary;
-      ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageSecond = ViewBindings.findChildViewById(rootView, R.id.image_secondary);
       if (imageSecond == null) {
         break missingId;
       }
 
-      id = R.id.text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = ViewBindings.findChildViewById(rootView, R.id.text_view);
       if (textView == null) {
         break missingId;
       }
 
       return new ImageTextBinding(rootView, imageFirst, imageSecond, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, R.id.image_primary, R.id.image_secondary,
+        R.id.text_view);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins the resource names of those ids that have no view under rootView, in the order given.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int... ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 
   /**
